CarePlantDetailFragmentBase goes to the trouble of fetching the AppPrefs and a LoadingDialog when the fragment attaches, and then lets both go without handing them to anyone. A subclass has no way to reach them, and because attaching is closed to overriding it cannot act at the moment they become ready either. Subclasses should be able to read both objects at any time after the first attach, get a clear failure if they ask too early, and optionally be told once when both are available. Existing subclasses must keep compiling and behaving as they do today.

The injection step in this class does its work and then throws the result away. `inject` reads an `AppPrefs` from the singleton component and a `LoadingDialog` from the activity component, and each lands in a local variable that nothing afterwards uses. When the method returns, the fragment holds neither of them. The lookups still cost something, and they can still fail, but the subclass gets nothing from them.

There is a second half to the gap. `onAttach(Activity)` and `onAttach(Context)` are both final, so a subclass cannot override either of them to run code straight after `inject`. Even if the objects were merely stored, a subclass that wants to set itself up from the preferences would have to wait for some later lifecycle callback and remember why. So I want two things: somewhere to read the objects from, and a moment at which the subclass hears that they are there.

For reading, I keep both objects in private fields and offer two protected final methods, `requirePreferences` and `requireLoadingDialog`. Public fields would match the other state in this class, but then a subclass could overwrite them or read a null before attach without noticing. The accessors check for null and throw through `Preconditions.checkState`, which `onAttach(Activity)` already uses for its own lifecycle check. A too-early call then says what is wrong instead of surfacing later as a null pointer somewhere else.

The names need a little care because `CarePlantDetailFragment` is a Kotlin class that extends this one. If I add `getPreferences` or `getLoadingDialog`, a Kotlin property called `preferences` or `loadingDialog` in the subclass would generate a getter with the same signature and stop compiling against a final method. Such properties are quite likely in a fragment that is meant to receive these objects. The `require` prefix avoids that clash. Whether the subclass or `BaseFragment` already declares a method with one of my new names still has to be checked, though I think it improbable.

For the notification I add a protected method, `onDependenciesInjected`, that takes both objects and does nothing by default. Making it abstract would force every subclass to implement it, and `CarePlantDetailFragment` would no longer compile. An empty default means a subclass that ignores it attaches as before. Writing straight into fields of the subclass from `inject` is the other option the cast to `CarePlantDetailFragment` hints at, but that ties the base to members whose existence and visibility I would have to assume.

Inside `inject` the order matters. Both lookups finish first, then both fields are set, then the hook runs. If the dialog lookup throws, neither field is set, so a subclass never finds the preferences without the dialog. The `injected` flag still goes up at the start, exactly as now, which also means that a hook calling `inject` again hits the guard and does not recurse. The accessors test their own field and not the flag, because after a failed lookup the flag is already true while the fields are still null.

The hook should also be able to use the fragment's context. In `onAttach(Context)`, `initializeComponentContext` runs before `inject`, so the wrapped context is in place when the hook is called, and the activity overload keeps the same order. One subtlety is that the AndroidX implementation of `onAttach(Context)` calls the activity overload when the host has an activity. In that usual case the hook has already run by the time `super.onAttach(context)` returns, and the later `inject` call is a no-op. The calls in the context overload still matter for a host without an activity, and I say so in a comment there, since it is easy to misread as duplication.

Then there is the question of when to let go of the objects. Clearing them on detach looks tidy, but the `injected` flag keeps `inject` from running a second time, so a fragment instance that is removed and added again would come back with empty fields and every accessor would throw. Keeping the dialog does not hold on to an activity that would otherwise be free either, because the fragment already keeps its `componentContext`, and `onAttach(Activity)` compares the activity unwrapped from it with the incoming one.

That same comparison protects the stored dialog. The dialog comes from the first activity's component and is not fetched again, so it would be wrong for a fragment attached to a second activity. `onAttach(Activity)` refuses that case with its "onAttach called multiple times with different Context!" message before it goes any further. The check now carries a bit more weight than before, and I want a note beside it so nobody relaxes it without thinking of the dialog.

Take a fragment attached once to an activity, with P as the preferences object and D as the dialog the providers return. Today `inject` assigns P and D to `preferences` and `loadingDialog`, the method ends, and nothing the subclass can call returns either. With the new lines, `onDependenciesInjected` receives P and D once, and from then on `requirePreferences()` returns P and `requireLoadingDialog()` returns D. If the same instance is detached and attached to the same activity again, the accessors still return P and D and the hook stays silent.

Now take a freshly constructed fragment that has never been attached. Today there is simply nothing to ask. With the new lines, `requireLoadingDialog()` finds a null field and throws an `IllegalStateException` saying that the loading dialog is not available before the fragment is attached. The call does not try to trigger injection by itself, since there is no activity yet from which the activity component could come, and a clear failure is more useful than one from deep inside the component manager.

Tests should pin down the contract and not the wiring. After one attach, the hook has run exactly once and its arguments are the same instances the accessors return. Inside the hook, `getContext` is not null. Before attach, both accessors throw. After a detach and a second attach to the same activity, the hook count is still one and the accessors still answer. Finally, a subclass that overrides nothing should attach without any change, which is the case `CarePlantDetailFragment` relies on today.

@@ -5,6 +5,10 @@
  * inject, which pulls AppPrefs from the singleton component and a LoadingDialog from the activity
  * component. getContext and onGetLayoutInflater hand out the wrapped context, and view models come
  * from ViewModelFactories.getFragmentFactory, which is given the default factory.
+ *
+ * The two objects inject obtains are kept for as long as the fragment lives. Subclasses read them
+ * with requirePreferences and requireLoadingDialog, or override onDependenciesInjected to act as
+ * soon as both are there; the onAttach overloads are final and cannot be used for that.
  */
 package app.fragments;
 
@@ -31,6 +35,16 @@
     public volatile di.components.ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by inject together with injectedLoadingDialog, and null until then. Neither field is
+     * cleared on detach: inject does its work only once, so a fragment that is attached again
+     * must still find both objects here.
+     */
+    private AppPrefs injectedPreferences;
+    /**
+     * Belongs to the activity the fragment was first attached to.
+     */
+    private LoadingDialog injectedLoadingDialog;
 
     @Override
     public final Object generatedComponent() {
@@ -47,6 +61,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The LoadingDialog kept by inject comes from the first activity's component and is not
+        // fetched again, so the check below also keeps it from being used with another activity.
         di.components.ComponentContext componentContext = this.componentContext;
         // Fails with the given message if the fragment was attached earlier to a different
         // activity. The stored ComponentContext, once unwrapped, must be this same activity.
@@ -58,6 +74,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has already gone through the Activity
+        // overload and the calls below change nothing. They matter for a host without one. The
+        // context is wrapped before inject so that onDependenciesInjected can use getContext.
         initializeComponentContext();
         inject();
     }
@@ -71,9 +90,20 @@
         }
     }
 
+    /**
+     * Called once, during the first attach, as soon as both injected objects are available.
+     * The wrapped context is already in place, but the fragment has no view yet. The default
+     * does nothing.
+     *
+     * @param preferences the object requirePreferences returns from now on
+     * @param loadingDialog the object requireLoadingDialog returns from now on
+     */
+    protected void onDependenciesInjected(AppPrefs preferences, LoadingDialog loadingDialog) {
+    }
+
     public final void inject() {
         // Both onAttach overloads call inject, so this flag turns every call after the first into
-        // a no-op.
+        // a no-op. It also keeps onDependenciesInjected from being called more than once.
         if (!this.injected) {
             this.injected = true;
             WeatherFlowCollector weatherFlowCollector = (WeatherFlowCollector) generatedComponent();
@@ -83,6 +113,11 @@
             ExpertChatFragmentInjector expertChatFragmentInjector = (ExpertChatFragmentInjector) weatherFlowCollector;
             AppPrefs preferences = (AppPrefs) expertChatFragmentInjector.singletonComponent.appPrefsProvider.get();
             LoadingDialog loadingDialog = (LoadingDialog) expertChatFragmentInjector.activityComponent.loadingDialogProvider.get();
+            // Stored only after both lookups have succeeded, so a subclass never finds one of the
+            // objects without the other.
+            this.injectedPreferences = preferences;
+            this.injectedLoadingDialog = loadingDialog;
+            onDependenciesInjected(preferences, loadingDialog);
         }
     }
 
@@ -109,4 +144,26 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return app.hilt.viewmodel.ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the injected preferences.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AppPrefs requirePreferences() {
+        AppPrefs preferences = this.injectedPreferences;
+        dagger.hilt.internal.Preconditions.checkState(preferences != null, "The preferences are not available before the fragment is attached.");
+        return preferences;
+    }
+
+    /**
+     * Returns the injected loading dialog, the same instance on every call.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = this.injectedLoadingDialog;
+        dagger.hilt.internal.Preconditions.checkState(loadingDialog != null, "The loading dialog is not available before the fragment is attached.");
+        return loadingDialog;
+    }
 }
